Storing a work order currently takes two steps. The caller asks whether the order exists, then picks insert or update. Nothing holds between those steps, so two screens or threads can both be told "no" and both insert. A failed write is only logged, so the caller never learns that the order was not stored.

Please offer one call that stores a work order whether or not it is already in the table, safe against other writers using the same call, and that tells the caller when the row write failed. Existing insert, update and exist calls must keep working as they do.

The class gives callers three separate tools for storing an order: exist, insertWorkOrder and updateWorkOrder. The class comment says that insert, update and delete run inside OSSLock while getWorkOrder and exist read without it. Each write is therefore protected on its own, but the decision about which write to use is not. I know that the completion activity asks exist, inserts when the answer is no, and also calls update, so the choice really does sit with the caller today.

That leaves a gap between the answer and the write. Once exist has returned, another thread can take the lock, insert the same ID and release it again. The first caller still holds its old answer and goes on to insert. The lock stops the two inserts from interleaving with each other, but it cannot help with a decision that was taken before either of them started.

Take an order with ID "42", Serial "A1" and a consumable text of "3:2", stored by two threads that both ask exist first. Both can get false, and both then call insertWorkOrder. If the table has a unique key on ID, the second insert probably fails, the line "insertWorkOrder error ID = 42" goes to the log, and whatever the second thread had in its row is lost. If there is no such key, two rows for "42" are the likely result. I would have to check the table definition to know which, but neither outcome is wanted.

The second weakness is visible in both write methods. They wrap the database call in a try block, log the exception, carry on to save the photos and return void. A caller that has just lost a row sees exactly what a successful caller sees. For a screen that completes a work order, that difference matters, because the user could be asked to try again.

I want one public method, saveWorkOrder, that takes OSSLock, asks exist, and then inserts or updates before it lets go of the lock. With the same "42" example, the first thread finds no row and inserts. The second waits for the lock, finds the row and updates it. One row remains, carrying the values of whichever thread came last, which is the ordinary meaning of saving twice.

The shortest version would have saveWorkOrder call insertWorkOrder or updateWorkOrder while it holds the lock. Java monitors are reentrant, so taking OSSLock again on the same thread would not block. What that version cannot do is report a failure, because both methods swallow the exception and return nothing. Changing their return types is possible, but code already compiled against the void signatures would no longer link, and I would rather leave those two alone from the outside.

So I move the shared work into a private writeRow that takes the order and a flag saying whether the row is new, and returns whether the database call got through without throwing. The two existing methods already build the same three values, ID, Consumable and Serial, and finish with the same close and photo save. They differ only in the database call and the name in the log text. Each of them now calls writeRow inside the lock it already takes and ignores the result, which keeps their void contract.

The existing callers should notice nothing. The log texts keep their prefixes, so a failed insert still reads "insertWorkOrder error ID = 42" followed by the exception, and a failed update still begins with "updateWorkOrder". Photos are still saved after a failed row write. The one thing I fold together is the close: today a failure closes the database in the catch block and again straight afterwards, with nothing in between, so a single close after the try block leaves the database in the same state.

When saveWorkOrder is the one that fails, the log carries the insert or update prefix rather than a new one. I think that is more useful than a third text, since it tells the person reading the log which branch was taken, and anyone already searching for those prefixes still finds the line.

The returned value needs a narrow definition. True means that the row write did not throw, and nothing more. It does not cover the photos, because savePhoto is called here without looking at any result. It also depends on how DBBaseHelper reports trouble: if its insert signals failure through a return value instead of an exception, that case would still come back as true. This has to be checked in that class, and the method comment says "threw" so that it does not promise more.

A null order is the other input to settle. Insert and update silently do nothing for null, so saveWorkOrder follows them and touches neither the database nor the photos, but it returns false because nothing was stored. It also calls initDBhelper before taking the lock, just as its neighbours do, so the context is treated in the same way.

The call to exist inside the lock deserves a thought, because each public method closes the database when it is done. The write therefore starts on a helper that has just been closed. That is the same sequence a caller produces today by calling exist and then insertWorkOrder on the shared instance, so I am not asking DBBaseHelper for anything new. Adding a separate query that keeps the database open would save a reopen, but it would duplicate the lookup and rely on behaviour I would first have to verify.

There is a limit I want the comments to admit. The protection holds among callers of saveWorkOrder. Code that still asks exist on its own and then inserts can be overtaken, even by a save running in between. I leave exist unlocked, since a lock inside it would be released before the caller could act on the answer, and I add a remark there pointing to the new method. The class comment and the comment on OSSLock also have to mention save, or they would describe only part of what the lock covers. Moving the activity over is a separate step.

A test should save an order with an unused ID and check that it returns true and leaves one row, then save the same ID with a different Serial and check that there is still one row with the new value. Two threads saving "42" at once should also end with a single row. A database helper that throws on insert should give false, with the photo save still attempted, and a null order should give false. Finally, insertWorkOrder and updateWorkOrder should be run directly, to pin down that sharing writeRow has not crossed their branches.

@@ -4,8 +4,9 @@
  * in one text column as comma-separated "id:count" pairs; getWorkOrder rebuilds each Consumable
  * through ConsumableDBHelper and sets its count. Callers share one instance from getInstance. Each
  * public method first calls initDBhelper, which creates the DBBaseHelper on the first use, and
- * closes the database when it is done. Insert, update and delete run inside the static OSSLock,
- * while getWorkOrder and exist read without it.
+ * closes the database when it is done. Insert, update, save and delete run inside the static
+ * OSSLock, while getWorkOrder and exist take no lock of their own. Save holds the lock across its
+ * call to exist and the write that follows, so callers need not choose between insert and update.
  */
 package com.welvitor.android.manager.workorder.complete;
 
@@ -24,8 +25,9 @@
     private static final String TAG                  = "WorkOrderDBHelper";
     
     /**
-     * Shared by every caller because it is static. Insert, update and delete hold it around both
-     * the row write and the photo save, so two writers never interleave those two steps.
+     * Shared by every caller because it is static. Insert, update, save and delete hold it around
+     * both the row write and the photo save, so two writers never interleave those two steps.
+     * saveWorkOrder also holds it around the check that picks insert or update.
      */
     private static Object OSSLock = new Object();//用来锁定访问数据库操作关键点，即要求是原子操作
     /**
@@ -149,24 +151,7 @@
             initDBhelper(con);
             
 	    	synchronized(OSSLock){
-	            ContentValues value = new ContentValues();
-	            value.put("ID", wo.getID());
-	            // This string is what getWorkOrder later splits back into "id:count" pairs.
-	            value.put("Consumable", wo.getConsumable(false));
-	            value.put("Serial", wo.getSerial());
-	            try {
-	            	// A failed insert is logged and the database closed. The method then goes on
-	            	// to close it again and still saves the photos.
-	            	db.insert("WorkOrder", value);
-	            } catch (Exception exp) {
-		        	Log.e(TAG, "insertWorkOrder error ID = " + wo.getID() + "   " + exp.toString());
-		        	db.close();
-		        }
-	          
-	            
-	            db.close();
-	            PhotoDBHelper photoDB = PhotoDBHelper.getInstance();
-	            photoDB.savePhoto(con, wo);
+	            writeRow(con, wo, true);
 	    	}
         }
     }
@@ -182,26 +167,62 @@
 	    	synchronized(OSSLock)
 	    	{
 	           
-	    		ContentValues value = new ContentValues();
-	            value.put("ID", wo.getID());
-	            value.put("Consumable", wo.getConsumable(false));
-	            value.put("Serial", wo.getSerial());
-	            String[] where = { "ID" };
-	            String[] args = { wo.getID() };
-	            
-	            try{
-	            	// The row is matched on its ID column. As with insert, a failure is logged and
-	            	// the photos are still saved.
-	            	db.update("WorkOrder", value, where, args);
-	            } catch (Exception exp) {
-		        	Log.e(TAG, "updateWorkOrder error ID = " + wo.getID() + "   " + exp.toString());
-		        	db.close();
-		        }
-	            db.close();
-	            PhotoDBHelper photoDB = PhotoDBHelper.getInstance();
-	            photoDB.savePhoto(con, wo);
+	            writeRow(con, wo, false);
 	    	}
         }
+    }
+    /**
+     * 保存事务单：本地已存在则更新，否则插入
+     * The check and the write share one hold of OSSLock, so two callers saving the same new ID
+     * end with one insert and one update.
+     * @param Context
+     * @param WorkOrder
+     * @return false when the work order is null or the row write threw, otherwise true. The
+     *         result says nothing about the photos.
+     */
+    public boolean saveWorkOrder(Context con, WorkOrder wo) {
+        if (wo == null) {
+            return false;
+        }
+        initDBhelper(con);
+        synchronized(OSSLock) {
+            boolean isNew = !exist(con, wo.getID());
+            return writeRow(con, wo, isNew);
+        }
+    }
+    /**
+     * Writes the row, closes the database and then saves the photos. Callers must have called
+     * initDBhelper and must hold OSSLock.
+     * @param Context
+     * @param WorkOrder
+     * @param isNew true inserts a row, false updates the row with the same ID
+     * @return false when the row write threw. The photos are saved in either case.
+     */
+    private boolean writeRow(Context con, WorkOrder wo, boolean isNew) {
+        boolean written = true;
+        ContentValues value = new ContentValues();
+        value.put("ID", wo.getID());
+        // This string is what getWorkOrder later splits back into "id:count" pairs.
+        value.put("Consumable", wo.getConsumable(false));
+        value.put("Serial", wo.getSerial());
+        try {
+            if (isNew) {
+                db.insert("WorkOrder", value);
+            } else {
+                // The row is matched on its ID column.
+                String[] where = { "ID" };
+                String[] args = { wo.getID() };
+                db.update("WorkOrder", value, where, args);
+            }
+        } catch (Exception exp) {
+            written = false;
+            String action = isNew ? "insertWorkOrder" : "updateWorkOrder";
+            Log.e(TAG, action + " error ID = " + wo.getID() + "   " + exp.toString());
+        }
+        db.close();
+        PhotoDBHelper photoDB = PhotoDBHelper.getInstance();
+        photoDB.savePhoto(con, wo);
+        return written;
     }
     /**
      * 删除事务单
@@ -231,6 +252,8 @@
     }
     /**
      * 判断事务单在本地数据库是否存在
+     * Takes no lock itself, so another writer may change the answer once it has returned. Use
+     * saveWorkOrder to check and write in one step.
      * @param Context
      * @param Workorder ID
      * @return 是否存在
